The trip request task carries the same logic several times over. Pickup and drop-off places are turned into JSON by two near-identical chains. The success stream and the error stream are read by two copies of one loop. onPostExecute checks for an empty body in two branches, parses the body twice and nests the success handling three levels deep. Because of this, a change to how a place is sent or how a reply is read has to be made twice. I'd like the task simplified so each of these exists once, with every request body, callback and message left exactly as it is today.

doInBackground builds the request body in two steps that mirror each other. One chain puts lat, lng and formatted_address from originPlace into origin. A second chain does the same from destinationPlace into destination. The only difference between them is the place they read. Both objects are declared together at the top of the method as empty JSONObjects, well away from where they are filled. The shape of a place on the wire is the unit that repeats, so I want one private helper that takes a MyPlace and returns its JSONObject. Both ends then go through it.

Ordering matters at that point. Today both place objects are complete before the single jsonObject.put("origin", ...).put("destination", ...) statement runs. The only way put can throw a JSONException on a double is a NaN or infinite coordinate. If the destination throws, the body ends up with neither key, and the request is still sent with whatever the rest of the try produced. Writing the helper calls inline as put arguments would put origin in before destination is built, which changes that corner. So I build both objects into locals first and put them together afterwards. The NullPointerException on a missing LatLng still comes from the origin before the destination, and it still ends the task before any request goes out, so the comment that warns about it stays true.

The passenger branch calls jsonObject.put(..., passager.getId()) twice and differs only in the key. I replace that with one put whose key is chosen from the guest comparison. The comparison itself stays the same. getId() goes into the same put overload as before, so whatever type it returns, it is serialised the same way.

The larger copy is in the network section. Both sides of the status check wrap a stream in a BufferedReader, append every line to a StringBuffer, close the reader and store the text in response. The error side also guards against a null error stream, which a reply with no body produces. Each side then sets success to a literal. Both facts can be written once. success becomes the range test itself, responseCode >= 0 && responseCode < 400, and response becomes the text of whichever stream that test selects.

For this I add a readStream helper that returns an empty string for a null stream and otherwise runs the existing loop. It closes the reader after the loop, as the current code does, and does not use a finally. That keeps behaviour on a read failure the same: the IOException still reaches the catch in doInBackground, and the task still returns null. Applying the null check to the input stream as well changes nothing in practice, because getInputStream probably never returns null and throws on failure instead. The comments about the 0 to 399 range and about the empty error body stay beside the lines they describe, and both remain accurate.

onPostExecute has the deepest nesting. It declares jsonObject as null ahead of a try, tests result for null inside that try, and then tests TextUtils.isEmpty(result.getData()) separately in the success branch and in the error branch. Each branch then calls new JSONObject(result.getData()). The empty-body case falls through both conditions silently, and only a comment says so. I restructure this as early exits. A null result shows the check_network toast and returns. An empty or null data string returns with no callback, and the comment moves to that return. After that, the success path logs and parses, and the error path only parses. Each path then hands the parsed body to a private method.

I keep the two parses in separate arms rather than parsing once up front, because the "tripcreated" log comes before the parse. A malformed success body is still logged before the JSONException is thrown and caught. A single parse hoisted above the log would drop that line for exactly the bodies where it helps most.

The success handler reads "success" first. When it is false, the handler shows the raw errorMessageKey toast and returns. When passager is set, it calls tripForPassager and returns. Otherwise it runs the two independent checks for tripId and tripRequestId as they are today. I deliberately leave the tripId block alone. StaticObjects.setCurrentTripID runs before getBoolean("is_booked"), so a body with tripId but no is_booked still stores the trip id and then throws. Reading is_booked once before both checks would look tidier, but it would change that order and would make a tripRequestId-only body without is_booked fail before it reaches the check. The handler declares JSONException, and the catch in onPostExecute still turns it into a logged stack trace after any callbacks already made, so that comment stays where it is.

The error handler replaces each has(key) && getString(key).equals(...) pair with a constant-first equals on optString(key). On the platform's org.json, has is true for any stored value, and getString converts any non-null value to its string form. optString does the same conversion and returns an empty string for a missing key. A missing key, a non-matching string, an explicit null (which both methods render as "null") and a non-string value therefore give the same answers as before. Because getString could never throw once has had passed, the handler needs no JSONException declaration. Both checks stay separate, so a body carrying EXISTING_REQUEST and BALANCE_INSUFFICIENT together still fires ExistingTripRequest and then insufficientBudget, in that order.

Here are two concrete cases. A 201 reply with body {"success":true,"tripId":"t1","is_booked":false} for the user's own ride currently goes through the success stream, gets logged under "tripcreated", stores "t1" as the current trip and calls GetTrip("t1", false, false). With the restructuring, readStream returns the same text, success is true because 201 lies in the range, and handleCreatedBody makes the same two calls. A 409 reply with body {"messageKey":"EXISTING_REQUEST"} currently reads the error stream, sets success to false and calls ExistingTripRequest. Afterwards optString("messageKey") gives "EXISTING_REQUEST", the same callback fires, and optString("errorMessageKey") gives "", so insufficientBudget is not called.

Some edge cases I checked. A 204 with no body leaves data empty and returns with no callback, just as before. A 500 whose error stream is null now gets "" from readStream instead of the initial value of response, which was also "", so the result is identical. A failure to connect still returns null from doInBackground and still shows the network toast. A JSON syntax error in either branch is still only printed. The passager field is still assigned in doInBackground and read on the main thread afterwards, so the choice between the passenger path and the user path is unchanged.

No signature visible to other classes changes. The constructor, the AsyncTask type parameters, the package-private passager field and the TripCreateReponse callbacks all stay as they are. MapsActivity still constructs the task with an application context and itself, and still gets the same callbacks. The new helpers are private. The JSON keys sent to the request endpoint, the Content-Type and Authorization headers and the POST method are untouched, so nothing the server depends on moves.

A test should pin down the request body for a plain ride, a booked ride and guest versus member passengers. It should compare lat, lng and formatted_address for both places with what the present chains produce. On the reply side it should cover a 201 carrying tripId only, tripRequestId only and both, a 201 with success false, a 201 with an empty body, and a 409 carrying each error key alone and both together. It should also assert that a null error stream yields empty data rather than an exception.

@@ -59,7 +59,6 @@
         String apiUrl = context.getResources().getString(R.string.request_url);
         String token = StaticObjects.getUser().getHeaders().get("Authorization");
         JSONObject jsonObject = new JSONObject();
-        JSONObject origin = new JSONObject(), destination = new JSONObject();
 
         // Argument order is fixed: origin, destination, note, booked flag, booking time, passenger
         // (may be null), service and service type. objects[3] and objects[4] must be a boxed
@@ -76,10 +75,8 @@
         try {
             // Each place needs a non-null LatLng, or a NullPointerException ends the task before
             // any request is sent.
-            origin.put("lat", originPlace.getLatLng().latitude).put("lng", originPlace.getLatLng().longitude)
-                    .put("formatted_address", originPlace.getFormattedAddress());
-            destination.put("lat", destinationPlace.getLatLng().latitude).put("lng", destinationPlace.getLatLng().longitude)
-                    .put("formatted_address", destinationPlace.getFormattedAddress());
+            JSONObject origin = placeToJson(originPlace);
+            JSONObject destination = placeToJson(destinationPlace);
             jsonObject.put("origin", origin).put("destination", destination);
             jsonObject.put("noteRiderInternal", note);
             jsonObject.put("service", service);
@@ -91,11 +88,9 @@
             if (passager != null) {
                 // A passenger whose role equals the guest string resource is sent as bookForGuest.
                 // Any other role, such as a group member's position, is sent as bookForMember.
-                if (context.getString(R.string.guest).equals(passager.getRole())) {
-                    jsonObject.put("bookForGuest", passager.getId());
-                } else {
-                    jsonObject.put("bookForMember", passager.getId());
-                }
+                String bookingKey = context.getString(R.string.guest).equals(passager.getRole())
+                        ? "bookForGuest" : "bookForMember";
+                jsonObject.put(bookingKey, passager.getId());
             }
 
         } catch (JSONException e) {
@@ -125,33 +120,12 @@
             responseCode = httpsURLConnection.getResponseCode();
             // Codes 0 to 399 count as success. For example, 201 reads the normal stream and sets
             // success, while 409 reads the error stream.
-            if (responseCode >= 0 && responseCode < 400) {
-                InputStream inputStream = httpsURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer stringBuffer = new StringBuffer();
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
-                response = stringBuffer.toString();
-                bufferedReader.close();
-                success = true;
-            } else {
-                // The error body is passed on as data so that its message keys can be inspected.
-                // A reply with no body has no error stream and passes on empty data.
-                InputStream errorStream = httpsURLConnection.getErrorStream();
-                if (errorStream != null) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String line = "";
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-                    response = stringBuffer.toString();
-                    bufferedReader.close();
-                }
-                success = false;
-            }
+            success = responseCode >= 0 && responseCode < 400;
+            // The error body is passed on as data so that its message keys can be inspected.
+            // A reply with no body has no error stream and passes on empty data.
+            response = success
+                    ? readStream(httpsURLConnection.getInputStream())
+                    : readStream(httpsURLConnection.getErrorStream());
             responseMessage = httpsURLConnection.getResponseMessage();
             // Returning from inside the try still runs the finally block, so the connection is
             // disconnected on this path too.
@@ -171,58 +145,93 @@
 
     @Override
     protected void onPostExecute(TripRequestResponse result) {
-        JSONObject jsonObject = null;
+        if (result == null) {
+            Toast.makeText(context, context.getString(R.string.check_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String data = result.getData();
+        // An empty body, whatever the status, matches no handler, so no callback runs.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         try {
-            if (result == null) {
-                Toast.makeText(context, context.getString(R.string.check_network), Toast.LENGTH_LONG).show();
-
+            if (result.isSuccess()) {
+                Log.e("tripcreated", data);
+                handleCreatedBody(new JSONObject(data));
             } else {
-                // A successful status with an empty body matches neither branch, so no callback
-                // runs.
-                if (result.isSuccess() && !TextUtils.isEmpty(result.getData())) {
-                    Log.e("tripcreated", result.getData());
-                    jsonObject = new JSONObject(result.getData());
-                    if (jsonObject.getBoolean("success")) {
-                        if (passager == null) {
-                            // For the user's own ride the body may carry tripId, tripRequestId or
-                            // both. Each key fires its own callback, and tripId is also stored in
-                            // StaticObjects as the current trip. Both keys require is_booked in
-                            // the body.
-                            if (jsonObject.has("tripId")) {
-                                StaticObjects.setCurrentTripID(jsonObject.getString("tripId"));
-                                tripCreateResponse.GetTrip(jsonObject.getString("tripId"), jsonObject.getBoolean("is_booked"), false);
-                            }
-                            if (jsonObject.has("tripRequestId")) {
-                                tripCreateResponse.TripRequestCreated(jsonObject.getBoolean("is_booked"));
-                            }
-                        } else {
-                            // For a passenger booking only tripForPassager is called, whatever ids
-                            // the body holds.
-                            tripCreateResponse.tripForPassager();
-                        }
-                    } else {
-                        // The raw errorMessageKey value is shown as the toast text.
-                        Toast.makeText(context, jsonObject.getString("errorMessageKey"), Toast.LENGTH_LONG).show();
-                    }
-                } else if (!TextUtils.isEmpty(result.getData())) {
-                    // In the error body the two keys are checked separately, so one body carrying
-                    // both would fire both callbacks. Any other message is dropped without a
-                    // callback.
-                    jsonObject = new JSONObject(result.getData());
-                    if (jsonObject.has("messageKey") && jsonObject.getString("messageKey").equals("EXISTING_REQUEST")) {
-                        tripCreateResponse.ExistingTripRequest();
-                    }
-                    if (jsonObject.has("errorMessageKey") && jsonObject.getString("errorMessageKey").equals("BALANCE_INSUFFICIENT")) {
-                        tripCreateResponse.insufficientBudget();
-                    }
-                }
+                handleErrorBody(new JSONObject(data));
             }
-
         } catch (JSONException e) {
             // A missing key, such as is_booked beside tripId, throws here and is only logged,
             // after any callbacks already made.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Handles the body of a reply with a successful status.
+     */
+    private void handleCreatedBody(JSONObject body) throws JSONException {
+        if (!body.getBoolean("success")) {
+            // The raw errorMessageKey value is shown as the toast text.
+            Toast.makeText(context, body.getString("errorMessageKey"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (passager != null) {
+            // For a passenger booking only tripForPassager is called, whatever ids the body holds.
+            tripCreateResponse.tripForPassager();
+            return;
+        }
+        // For the user's own ride the body may carry tripId, tripRequestId or both. Each key
+        // fires its own callback, and tripId is also stored in StaticObjects as the current trip.
+        // Both keys require is_booked in the body.
+        if (body.has("tripId")) {
+            StaticObjects.setCurrentTripID(body.getString("tripId"));
+            tripCreateResponse.GetTrip(body.getString("tripId"), body.getBoolean("is_booked"), false);
+        }
+        if (body.has("tripRequestId")) {
+            tripCreateResponse.TripRequestCreated(body.getBoolean("is_booked"));
+        }
+    }
+
+    /**
+     * Handles the body of a reply with an error status. The two keys are checked separately, so
+     * one body carrying both fires both callbacks. Any other message is dropped without a callback.
+     */
+    private void handleErrorBody(JSONObject body) {
+        if ("EXISTING_REQUEST".equals(body.optString("messageKey"))) {
+            tripCreateResponse.ExistingTripRequest();
+        }
+        if ("BALANCE_INSUFFICIENT".equals(body.optString("errorMessageKey"))) {
+            tripCreateResponse.insufficientBudget();
+        }
+    }
+
+    /**
+     * Builds the lat, lng and formatted_address object sent for a pickup or drop-off place.
+     */
+    private JSONObject placeToJson(MyPlace place) throws JSONException {
+        return new JSONObject()
+                .put("lat", place.getLatLng().latitude)
+                .put("lng", place.getLatLng().longitude)
+                .put("formatted_address", place.getFormattedAddress());
+    }
+
+    /**
+     * Reads a response stream line by line into one string. A null stream, as for a reply with
+     * no body, gives an empty string.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer stringBuffer = new StringBuffer();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuffer.append(line);
+        }
+        bufferedReader.close();
+        return stringBuffer.toString();
     }
 }
